One odd value in a question record makes the whole solution response fail to parse. A mark of 2.5, an empty string where a count belongs, or a flag sent as 1 instead of true raises JsonSyntaxException, and every other question is lost with it. A question with an unusable number or flag should still load, with that single value left null as if it were absent, and a flag sent as 0 or 1 should be understood. Values that parse today must keep their results, and the getters, field types and written JSON must stay as they are.

The numeric and flag fields of this record are boxed: eight are Integer, from subQuestionCount to sBQTType, and four are Boolean, namely IsToShowQuestion, isSubQuestion, isAnswered and isShowQuestionBank. They carry at most a key name and @Expose, so Gson reads them with its built-in adapters. The comment above subQuestionCount already admits the consequence: a number with a fractional part cannot be parsed, and Gson throws JsonSyntaxException.

The cost of that exception is much larger than the field that causes it. Gson does not skip a bad member and move on; the exception leaves the whole fromJson call. These records sit in a list inside SolutionQuestionList, and QuesAnsSolutionActivity walks that list for each chapter. One question with a strange mark therefore takes down its neighbours, and probably the entire screen of answers.

The fields most exposed are easy to pick out. QuestionMark is a mark, and half marks are an ordinary thing in an exam paper. The counts and type codes could arrive as an empty string if the server has nothing to send. The flags are a similar risk: IsFavorite is already numeric while the other flags are Boolean, so the payload mixes two conventions, and a 0 or 1 turning up under a Boolean key is quite conceivable.

Taking QuestionMark as 2.5 shows the present behaviour. The built-in Integer adapter asks the reader for an int, the reader finds that 2.5 does not survive the conversion, and the result is JsonSyntaxException with no record at all. With the new adapter, the reader hands over the text 2.5, BigDecimal parses it, intValueExact refuses it because of the fraction, and questionMark becomes null while the rest of the question loads.

Taking isAnswered as 1 shows the other half. The built-in Boolean adapter expects a boolean token or a string, so a bare number is rejected and the parse fails. Under the new adapter the number 1 becomes TRUE and 0 becomes FALSE. A number such as 7 has no agreed meaning as a flag, so I leave it null instead of deciding that anything nonzero counts as yes.

I choose null for the unusable case because callers already have to reckon with it. The comment over the getters says that each one can return null when its key was absent, so this widens when null occurs without introducing a new kind of result. Rounding 2.5 to 2 or 3 would be worse: the student would see a mark that looks right and is wrong, and nothing would reveal it.

Changing the declared types is the obvious alternative. Making questionMark a Double would preserve the half mark, but the field is public and its type is Integer, so other code that reads it or its getter would stop compiling. Typing the fields as Object would never throw, yet it would push casting onto every reader. Neither fits a request that keeps the accessors as they are. Showing half marks properly is a separate decision about the type, and I do not want to smuggle it in here.

Registering a tolerant adapter on the shared Gson instance is the other candidate. That would change how every Integer and Boolean in the application is read, including classes where a loud failure may be wanted. Putting @JsonAdapter on the twelve fields keeps the tolerance inside this record and makes it visible beside each field it governs. An annotated field does take precedence over an adapter registered for Integer or Boolean on the builder; I doubt that one exists, but it still has to be checked.

Reading must always consume exactly one value, otherwise the reader loses its place and the following keys are misread. For numbers and strings, nextString does that. For an explicit null, nextNull does. For anything else, such as an object or an array under a numeric key, skipValue passes over the whole structure, nested content included. Text that is not well-formed JSON still fails, because the exceptions that peek and the other reader calls raise are not caught; only the conversion of a single well-formed value is forgiving.

The numeric conversion has a few corners. A value of 3.0 gives 3, as the built-in adapter does, because intValueExact accepts a zero fraction. A quoted 12 gives 12, also as before. An empty string raises NumberFormatException inside BigDecimal, and a number such as 3000000000 raises ArithmeticException for falling outside the int range; both are caught and become null. A boolean under an Integer key is skipped and gives null, since true is not a sensible count or type code.

For strings under a Boolean key I keep Boolean.parseBoolean, which is what Gson applies there today. That means a quoted true stays true and any other text stays false, a quoted 1 included. It is slightly uneven next to the bare number 1 becoming true, but such strings do not abort anything now, and reinterpreting them would alter results that callers already receive. The comment on the adapter says so, to keep the difference from looking accidental.

Writing has to produce the same JSON as before, because the adapters also take over serialization of these fields. A present value goes out as a plain number or boolean, and null goes through nullValue, which leaves it to the writer whether nulls are emitted or dropped. I unbox the Boolean explicitly after the null check so that the call does not depend on an overload that only later Gson releases have.

Three comments would become false or incomplete and need to follow. The one on the Integer fields must stop promising an exception, the one on isAnswered must mention an unusable value besides the missing key, and the one on the getters must say the same for numbers and flags. QuestionMark gets a short comment of its own, because a null there can now mean a fractional mark. Code that unboxes getQuestionMark without a check is already unsafe for a missing key, but it is worth looking for such places, since they may now be reached where parsing used to stop.

Tests should pin the isolation first: a list of two questions, the first with QuestionMark 2.5, must yield both, with null in the first and the proper mark in the second. Beyond that, I want 3, 3.0 and a quoted 3 all giving 3, an empty string, an oversized number and a nested object each giving null with the next key still read correctly, and isAnswered giving TRUE, FALSE and null for 1, 0 and 7. A round trip of a fully populated record should show that numbers and booleans are written in their plain form.

@@ -7,8 +7,15 @@
  */
 package com.velvitec.smartstudy.repository.pojo.rfsolutionquesans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SBQTMasterQuestionsViewList {
 
@@ -26,6 +33,7 @@
     }
 
     @Expose
+    @JsonAdapter(TolerantBooleanAdapter.class)
     public Boolean IsToShowQuestion;
 
     @SerializedName("YearCodeDisp")
@@ -41,11 +49,13 @@
     @Expose
     public Object mediumCode;
     /**
-     * The Integer fields here are boxed, so a missing or null key leaves them null. A JSON number
-     * with a fractional part cannot be parsed into them, and Gson throws JsonSyntaxException.
+     * The Integer fields here are boxed, so a missing or null key leaves them null. They are read
+     * through TolerantIntegerAdapter, so a value that is not a whole number in the int range also
+     * leaves its field null, and the rest of the record is still parsed.
      */
     @SerializedName("SubQuestionCount")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer subQuestionCount;
     @SerializedName("FieldCollection")
     @Expose
@@ -58,6 +68,7 @@
     public String createdBy;
     @SerializedName("isSubQuestion")
     @Expose
+    @JsonAdapter(TolerantBooleanAdapter.class)
     public Boolean isSubQuestion;
     @SerializedName("TextBookname")
     @Expose
@@ -91,6 +102,7 @@
      */
     @SerializedName("IsFavorite")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer isFavorite;
     @SerializedName("QuestionDescription")
     @Expose
@@ -112,6 +124,7 @@
     public String questionID;
     @SerializedName("EntryMode")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer entryMode;
     @SerializedName("ClassID")
     @Expose
@@ -121,6 +134,7 @@
     public String chapterNameDisp;
     @SerializedName("QuestionType")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer questionType;
     @SerializedName("SubjectID")
     @Expose
@@ -129,10 +143,12 @@
     @Expose
     public String createdDateTime;
     /**
-     * This is a Boolean wrapper, so getAnswered returns null when the key is absent.
+     * This is a Boolean wrapper, so getAnswered returns null when the key is absent or when its
+     * value cannot be read as a flag.
      */
     @SerializedName("isAnswered")
     @Expose
+    @JsonAdapter(TolerantBooleanAdapter.class)
     public Boolean isAnswered;
     @SerializedName("BoardCode")
     @Expose
@@ -152,8 +168,13 @@
     @SerializedName("ClassNameDisp")
     @Expose
     public String classNameDisp;
+    /**
+     * A fractional mark such as 2.5 does not fit this field and leaves it null. It is not rounded,
+     * because a rounded mark would look right and be wrong.
+     */
     @SerializedName("QuestionMark")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer questionMark;
     /**
      * The JSON key TextBookID lands in bookMasterID, the name used by getBookMasterID and
@@ -170,9 +191,11 @@
     public String tableName;
     @SerializedName("QuestionIndex")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer questionIndex;
     @SerializedName("isShowQuestionBank")
     @Expose
+    @JsonAdapter(TolerantBooleanAdapter.class)
     public Boolean isShowQuestionBank;
     @SerializedName("QuestionAnswer")
     @Expose
@@ -182,12 +205,14 @@
     public String topicID;
     @SerializedName("SBQTSegment")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer sBQTSegment;
     @SerializedName("MediumNameDisp")
     @Expose
     public String mediumNameDisp;
     @SerializedName("SBQTType")
     @Expose
+    @JsonAdapter(TolerantIntegerAdapter.class)
     public Integer sBQTType;
     @SerializedName("YearID")
     @Expose
@@ -195,7 +220,8 @@
 
     /**
      * Getters return the raw parsed values with no defaults, so each one can return null when its
-     * key was absent.
+     * key was absent. A number or a flag is also null when the server sent a value that could not
+     * be used.
      */
     public Integer getIsFavorite() {
         return isFavorite;
@@ -289,4 +315,104 @@
     public void setBookMasterID(String bookMasterID) {
         this.bookMasterID = bookMasterID;
     }
+
+    /**
+     * Converts the text of a JSON number or string to an Integer. Both 3 and 3.0 give 3, while
+     * 2.5, an empty string and a number outside the int range give null.
+     */
+    private static Integer toWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Integer fields of a question. Gson's own adapter throws on a value that does not
+     * fit, which loses every question in the response; this one gives up only the single value.
+     * Malformed JSON still fails as usual.
+     */
+    static final class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Every branch consumes exactly one JSON value, so the keys that follow are read from the
+         * right position.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the Boolean fields of a question. Besides true and false it understands the numbers 1
+     * and 0. Any other number, an object or a list leaves the field null.
+     */
+    static final class TolerantBooleanAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * A string is read the way Gson reads it by default: "true" in any case is true and all
+         * other text, "1" included, is false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return toFlag(toWholeNumber(in.nextString()));
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static Boolean toFlag(Integer number) {
+            if (number == null) {
+                return null;
+            }
+            switch (number) {
+                case 0:
+                    return Boolean.FALSE;
+                case 1:
+                    return Boolean.TRUE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
